Every failed request in the map tool's network helper ends up in the same onFalie(String) callback. The screen cannot tell whether deleting a mark, loading the points, uploading a point or loading route history failed, or which values that request carried. It cannot show a precise message or offer a "try again" that repeats the same call. Screens that opt in should learn which request failed and what it was sent with, and should be able to send that request again. Existing View implementations must keep working exactly as they do now.

The helper has four request methods: DeleteMark, showPointsMessage, updatePointMessage and getRouteHistoryData. Each one builds a URL or body from its arguments, hands it to OkHttpClientManager, and routes the result to the View. Each request has its own success callback. Every onError, however, calls mView.onFalie(response) with nothing more than the message text. Failures are therefore anonymous. A screen that fires a delete and a route-history load close together gets two onFalie calls and has no way to tell which is which.

That is the gap I want to close. The helper's whole job is to turn a user action into a request and report back. Reporting the failure without saying what failed is half of that job. The natural next step is to let the caller retry, and retrying needs exactly the information that gets thrown away today: the operation and its argument values.

The obvious fix would be a new method on View, or a change to onFalie's signature. Either one breaks every class that implements View today, because those classes would stop compiling. Java 8 default methods would avoid the break, but I don't want to depend on the Android toolchain's language level for that. So I'll leave View untouched. Next to it I'll add a small optional interface, RequestFailureView, with one method, onRequestFailed(Request request, String[] params, String msg). A screen that wants the detail implements both interfaces. A screen that doesn't notices no difference.

To name the operation I'll add a nested enum, Request, with DELETE_MARK, SHOW_POINTS, UPDATE_POINT and ROUTE_HISTORY. I'm using an enum rather than string tags so that retry can switch over it and the compiler keeps callers honest. Each constant carries the number of values its request takes: two for DELETE_MARK and ROUTE_HISTORY, one for the other two. That count lets retry check its input without a separate lookup table.

The routing goes into one private method, dispatchError(Request, String msg, String... params). If mView is an instance of RequestFailureView, it calls onRequestFailed with the request, the values and the message. Otherwise it calls mView.onFalie(msg), exactly as today. The four onError bodies each become a single call to it, passing their own constant and arguments in the order the method received them. For DeleteMark those are id then userId. For showPointsMessage it is userId. For updatePointMessage it is jsonStr. For getRouteHistoryData they are userId then routeId.

I considered calling onFalie as well as onRequestFailed for opted-in views, but rejected it. A screen that implements the detailed callback would then get two notifications per failure, and would probably show two toasts. Exactly one callback per failure keeps the contract simple, and the new javadoc says so.

The anonymous HttpCallback classes now read the method parameters inside onError. On a Java 7 source level that only compiles if the parameters are final. So I'll mark id, userId, jsonStr and routeId final in all four signatures. Adding final to a parameter doesn't change the method signature seen by callers, so every existing call still compiles and behaves the same.

retry(Request request, String... params) is the public way to send a failed request again. It first checks that params is non-null and has exactly request.paramCount entries. If not, it throws IllegalArgumentException with a message naming the request and the expected count. Then it switches on the request and calls the matching existing method with the values in order. Because it goes through DeleteMark, showPointsMessage and the others, the URL building and the callbacks stay identical. A retried request that fails again is reported through the same path, so a screen can retry as often as it likes. retry adds no attempt counting of its own, and I'm leaving backoff or limits to the screen.

Here is a concrete case. Suppose DeleteMark("12", "u7") is called and the client reports the error "timeout". Today the View receives onFalie("timeout") and nothing else. After the change, a View that implements only View still receives onFalie("timeout"). A View that also implements RequestFailureView receives onRequestFailed(DELETE_MARK, ["12", "u7"], "timeout"). If it then calls retry(DELETE_MARK, "12", "u7"), the helper issues the same GET to Config.BASE_URL plus "deleteMarkGPS?id=12&userId=u7", and a success lands in onDeleteMarkSuccess as usual.

A second case shows the guard. retry(ROUTE_HISTORY, "u7") has one value where two are needed, so it throws IllegalArgumentException("retry ROUTE_HISTORY expects 2 values") before any request goes out. retry(UPDATE_POINT, json) with a single JSON string posts it unchanged to updateMarkGPS, the same as the original call did.

Some edge cases. A null argument in the original call becomes a null entry in params. retry passes it straight through and the request is rebuilt exactly as before, including the literal "null" that string concatenation produces today. The params array is created fresh for each failure, so a screen that keeps it or changes it can't affect later requests. The switch covers every constant. If a constant is added later without a case, the count check still passes and the call does nothing, which a test over all values of Request should catch.

Two comments become false and need mending. The file header says onError goes to onFalie, and the View javadoc says onFalie handles every error. Both should now say that errors go to onFalie unless the View also implements RequestFailureView, in which case they go to onRequestFailed with the request and its values, and that retry can send such a request again. Nothing on the wire changes: the endpoints, query strings and JSON body are the same, so the server is unaffected.

A test should pin down several things. A plain View still gets onFalie with the unchanged message for each of the four requests. A RequestFailureView gets onRequestFailed with the right constant and the values in call order, and never gets onFalie as well. retry for each constant hits the same URL or body as the original call. retry rejects a wrong number of values, and a null array, with IllegalArgumentException and sends nothing. With a fake OkHttpClientManager that records URLs and fails on demand, all of this can be checked without a network.

@@ -2,8 +2,10 @@
  * Wraps the mark and route-history server requests, sending each one through the shared
  * OkHttpClientManager and reporting the outcome to the View given at construction. Every request
  * method builds its URL from Config.BASE_URL plus an endpoint and query values. It sends onSuccess
- * to the matching View method and onError to onFalie. Results arrive only through these callbacks,
- * never as return values.
+ * to the matching View method. onError goes to onFalie, or, when the View also implements
+ * RequestFailureView, to onRequestFailed together with the request and the values it was sent
+ * with, so the caller can send it again through retry. Results arrive only through these
+ * callbacks, never as return values.
  */
 package com.vallavia.swearth.utils;
 
@@ -22,7 +24,7 @@
     /**
      * 删除测点
      */
-    public void DeleteMark(String id, String userId) {
+    public void DeleteMark(final String id, final String userId) {
         // Sends a GET to deleteMarkGPS with the id and userId concatenated into the query, then
         // passes the raw response to onDeleteMarkSuccess.
         OkHttpClientManager.getInstance()
@@ -34,14 +36,15 @@
 
                     @Override
                     public void onError(String response) {
-                        mView.onFalie(response);
+                        dispatchError(Request.DELETE_MARK, response, id, userId);
                     }
                 });
     }
 
     /**
      * This nested interface, not Android's View, is what the callbacks use. It has one success
-     * method per request, and onFalie handles every error.
+     * method per request, and onFalie handles every error unless the View also implements
+     * RequestFailureView.
      */
     public interface View {
         void onShowPointsMessageSuccess(String response);
@@ -56,9 +59,34 @@
     }
 
     /**
+     * Names the request an error belongs to, with the number of values that request takes.
+     */
+    public enum Request {
+        DELETE_MARK(2),
+        SHOW_POINTS(1),
+        UPDATE_POINT(1),
+        ROUTE_HISTORY(2);
+
+        private final int paramCount;
+
+        Request(int paramCount) {
+            this.paramCount = paramCount;
+        }
+    }
+
+    /**
+     * Optional addition to View. When the View given at construction also implements this
+     * interface, each error goes to onRequestFailed instead of onFalie, with the request that
+     * failed and its values in the order the request method received them.
+     */
+    public interface RequestFailureView {
+        void onRequestFailed(Request request, String[] params, String msg);
+    }
+
+    /**
      * 显示面上所有的点
      */
-    public void showPointsMessage(String userId) {
+    public void showPointsMessage(final String userId) {
         // Sends a GET to getMarkGPS for the user, and the raw response string goes to
         // onShowPointsMessageSuccess.
         OkHttpClientManager.getInstance()
@@ -70,7 +98,7 @@
 
                     @Override
                     public void onError(String response) {
-                        mView.onFalie(response);
+                        dispatchError(Request.SHOW_POINTS, response, userId);
                     }
                 });
     }
@@ -80,7 +108,7 @@
      *
      * @param jsonStr
      */
-    public void updatePointMessage(String jsonStr) {
+    public void updatePointMessage(final String jsonStr) {
         // Posts jsonStr unchanged as the body to updateMarkGPS, then passes the raw response to
         // onUpdateSuccess.
         OkHttpClientManager.getInstance()
@@ -92,7 +120,7 @@
 
                     @Override
                     public void onError(String response) {
-                        mView.onFalie(response);
+                        dispatchError(Request.UPDATE_POINT, response, jsonStr);
                     }
                 });
     }
@@ -102,7 +130,7 @@
      * @param userId
      * @param routeId
      */
-    public void getRouteHistoryData(String userId, String routeId) {
+    public void getRouteHistoryData(final String userId, final String routeId) {
         // Sends a GET to getLineInfos with userId and routeId, and the raw response goes to
         // oGgetRouteHistorySuccess.
         OkHttpClientManager.getInstance()
@@ -114,8 +142,46 @@
 
                     @Override
                     public void onError(String response) {
-                        mView.onFalie(response);
+                        dispatchError(Request.ROUTE_HISTORY, response, userId, routeId);
                     }
                 });
     }
+
+    /**
+     * 重新发送失败的请求
+     *
+     * @param request the request reported to onRequestFailed
+     * @param params  the values reported with it, in the same order
+     */
+    public void retry(Request request, String... params) {
+        if (params == null || params.length != request.paramCount) {
+            throw new IllegalArgumentException("retry " + request + " expects " + request.paramCount + " values");
+        }
+        switch (request) {
+            case DELETE_MARK:
+                DeleteMark(params[0], params[1]);
+                break;
+            case SHOW_POINTS:
+                showPointsMessage(params[0]);
+                break;
+            case UPDATE_POINT:
+                updatePointMessage(params[0]);
+                break;
+            case ROUTE_HISTORY:
+                getRouteHistoryData(params[0], params[1]);
+                break;
+        }
+    }
+
+    /**
+     * Sends an error to onRequestFailed when the View implements RequestFailureView, otherwise to
+     * onFalie. Exactly one of the two is called.
+     */
+    private void dispatchError(Request request, String msg, String... params) {
+        if (mView instanceof RequestFailureView) {
+            ((RequestFailureView) mView).onRequestFailed(request, params, msg);
+        } else {
+            mView.onFalie(msg);
+        }
+    }
 }
